The video list tests cover each behaviour only at its first step. Paging sends a single scroll and waits for the second page, so a list that needed one more page, or that skipped or repeated videos after a refresh, would go unnoticed. A row from a later page is never tapped. After the error panel's refresh, only the first video's id is checked. I want tests that show the refresh starts from the first page, that paging still works after a refresh, and that tapping a second-page row opens the player for that video. Paging should be driven until the server says there is nothing more.

The paging test launches the activity and waits until r_list is non-empty. It then calls setSelection on the last position. getCount includes the footer, so that position is the loading row, and putting it on screen makes the list ask for the next page. The test then waits for r_list.size() to exceed AppStart.PAGE_SIZE. The fixture holds seven videos at five a page, so that one scroll happens to be enough. The test states the paging rule only as "one more page", not as "until the server says stop". Any other test that wants the whole list would have to copy the scroll-and-wait lines.

I want a small helper next to ids that drives paging to the end. It loops while listView.getFooterViewsCount() is above zero. In each pass it records r_list.size() in a local, scrolls to the last position and waits with idleUntil until the size grows past that local. The local is declared inside the loop, so it is effectively final and the lambda can capture it. The scroll explanation moves into the helper, because the helper is now where the scroll happens.

I considered keeping the single wait on size > PAGE_SIZE and copying it into each new test. That would tie every test to the fixture having exactly two pages. Looping on the footer follows the rule the existing comments already state: the loading row stays while a reply says more videos exist, and it is removed on the last page. The existing paging test asserts a footer count of 0 right after its single wait. So the footer is already gone by the time the growth is seen, and the loop ends after the second page instead of waiting for a third that never comes.

There is one edge I need to respect. If the helper ran before the first reply arrived, r_list would still be empty and the footer count may not yet reflect has_more. Every caller therefore waits for a non-empty r_list before calling the helper, just as the current tests do.

With the helper in place, the paging test first checks the state after page one. At that point r_list.size() equals AppStart.PAGE_SIZE and there is one footer. It then calls the helper. The final assertions stay as they are: the seven ids in order, then no footer.

For the fixture the paging test runs like this. Today the first reply gives five ids and one footer, a single scroll brings two more, and the footer drops to 0. Under the helper the first pass records 5, scrolls, waits for more than 5, and sees 7 with no footer, so the loop exits after one pass. The outcome is the same seven ids and no footer. The new intermediate checks pin down that the first page really is one full page with the loading row still present.

The error-panel test has two gaps. After the failed request it checks the went_wrong text and that the panel is visible. It does not check that the refresh button stays available, or that the list stays hidden, even though it checks both for the no-network case. I add those two assertions inside the try block. They then run before the finally restores the server context, and the finally still puts the context back if one of them fails.

After the successful refresh the test checks only r_list.get(0).id. I keep that check and add a comparison of the whole first page: the five ids x2y0gf2, x37c0z8, x2g5wo8, x35tfb6 and x37a85p. I also assert that the footer count is 1. The test's name promises that refresh retries the same page. A refresh that appended to leftovers, or fetched a page twice, would still pass today, because the first id would still be x2y0gf2.

Whether paging works after a refresh is not covered at all. A refresh that reloads page one but leaves the paging offset wrong would show the right first page. It would then go wrong only when the user scrolls, by skipping videos, repeating them, or ending with the loading row still showing. The new test goes offline before launch and waits for the panel. It then brings the network back, taps the refresh button and waits for videos. After that it drives paging with the helper. It expects all seven ids in order and no footer. This test avoids touching the server context, so it needs no try/finally. It also leans on the same goOffline and goOnline pairing that the existing test uses.

Video taps are only tried on the first page, at position 1. Positions from the second page index into videos appended by a later reply. That is where an off-by-one against the footer, or a stale adapter, would show. The new test loads all pages and taps position AppStart.PAGE_SIZE, which is 5. The fifth index in the seven-id list is x2oi9ji, and the intent must name daily_VideoPlayers with that id. It then taps r_list.size() - 1, which is 6, and expects x53i8n2. I use these two ids because they are exactly the ones the paging test shows the second reply adding.

In the existing tap test I add one assertion after the player intent is read: getNextStartedActivity must then return null. That shows one tap starts one player and not two. It uses the shadow call the test already makes, and the following back-button check is unaffected.

Nothing outside the test class changes. The helper is private and static. The new code uses only launch, idleUntil, goOffline, api, AppStart.PAGE_SIZE, the activity's r_list and listView, view ids the file already looks up, and the imports already present. So no new import is needed. The assertions already in the file all stay, and where I touch them I only make them stricter.

@@ -42,6 +42,20 @@
 		return ids;
 	}
 
+	/**
+	 * Asks for pages until a reply says there are no more videos and the loading row is gone. Call
+	 * it only once the first page has landed.
+	 */
+	private static void loadAllPages(Vido_ListsActivity activity) {
+		while (activity.listView.getFooterViewsCount() > 0) {
+			int before = activity.r_list.size();
+			// getCount includes the footer, so this puts the loading row on screen, and that
+			// makes the list ask for the next page.
+			activity.listView.setSelection(activity.listView.getCount() - 1);
+			idleUntil(() -> activity.r_list.size() > before);
+		}
+	}
+
 	@Test
 	public void firstPageShowsEachRowsTitleAndThumbnail() {
 		Vido_ListsActivity activity = launch();
@@ -61,10 +75,10 @@
 	public void reachingTheEndLoadsTheNextPageUntilThereIsNoMore() {
 		Vido_ListsActivity activity = launch();
 		idleUntil(() -> !activity.r_list.isEmpty());
-		// getCount includes the footer, so this puts the loading row on screen, and that makes the
-		// list ask for the next page.
-		activity.listView.setSelection(activity.listView.getCount() - 1);
-		idleUntil(() -> activity.r_list.size() > AppStart.PAGE_SIZE);
+		// The first reply holds one full page and says more videos exist, so the loading row stays.
+		assertEquals(AppStart.PAGE_SIZE, activity.r_list.size());
+		assertEquals(1, activity.listView.getFooterViewsCount());
+		loadAllPages(activity);
 
 		// each video asked for once, in the order asked, and no loading row after the last page
 		assertEquals(Arrays.asList("x2y0gf2", "x37c0z8", "x2g5wo8", "x35tfb6", "x37a85p", "x2oi9ji", "x53i8n2"), ids(activity));
@@ -95,6 +109,8 @@
 			idleUntil(() -> error.getText().toString().equals(activity.getString(R.string.went_wrong)));
 			assertEquals(activity.getString(R.string.went_wrong), error.getText().toString());
 			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(View.VISIBLE, refresh.getVisibility());
+			assertEquals(View.GONE, activity.listView.getVisibility());
 		} finally {
 			// This runs in finally, so a failed assertion doesn't leave the server refusing later
 			// requests.
@@ -104,8 +120,29 @@
 		refresh.performClick();
 		idleUntil(() -> !activity.r_list.isEmpty());
 		assertEquals("x2y0gf2", activity.r_list.get(0).id);
+		// The retry loads the first page once, with nothing kept from the failed attempts.
+		assertEquals(Arrays.asList("x2y0gf2", "x37c0z8", "x2g5wo8", "x35tfb6", "x37a85p"), ids(activity));
+		assertEquals(1, activity.listView.getFooterViewsCount());
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+	}
+
+	@Test
+	public void pagingAfterARefreshContinuesFromTheFirstPage() {
+		Runnable goOnline = AppStart.goOffline();
+		Vido_ListsActivity activity = launch();
+		View panel = activity.findViewById(R.id.internetLayout);
+		idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+		goOnline.run();
+		activity.findViewById(R.id.btn_Refresh).performClick();
+		idleUntil(() -> !activity.r_list.isEmpty());
+		loadAllPages(activity);
+
+		// The refresh starts paging at the first page, so the next page follows it with no gap or
+		// repeat, and the last page still removes the loading row.
+		assertEquals(Arrays.asList("x2y0gf2", "x37c0z8", "x2g5wo8", "x35tfb6", "x37a85p", "x2oi9ji", "x53i8n2"), ids(activity));
+		assertEquals(0, activity.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -121,8 +158,26 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(daily_VideoPlayers.class.getName(), started.getComponent().getClassName());
 		assertEquals("x37c0z8", started.getStringExtra("id"));
+		// One tap starts one player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.btn_Back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingAVideoFromTheSecondPageOpensThePlayerForThatVideo() {
+		Vido_ListsActivity activity = launch();
+		idleUntil(() -> !activity.r_list.isEmpty());
+		loadAllPages(activity);
+
+		// Positions from PAGE_SIZE on are the videos the second reply appended.
+		activity.listView.performItemClick(null, AppStart.PAGE_SIZE, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(daily_VideoPlayers.class.getName(), started.getComponent().getClassName());
+		assertEquals("x2oi9ji", started.getStringExtra("id"));
+
+		activity.listView.performItemClick(null, activity.r_list.size() - 1, 0);
+		assertEquals("x53i8n2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
 }
